The movie wrapper only speaks in the movie's own time units: getTime, setTimeValue and getDuration all deal in ticks, and the caller has to fetch the time scale and do the conversion itself. The video view already does this arithmetic by hand in several spots, and it truncates when going from milliseconds to ticks, so a seek can land one tick early. The wrapper should let callers read the current time and the duration in milliseconds, seek by milliseconds, and convert between ticks and milliseconds, with one consistent rounding rule.

MYMovie wraps a QuickTime movie held as a plain Object and reaches every method through the static invoke helper. The time-related calls it exposes are getTime, setTimeValue, getDuration and getTimeScale, each a direct mirror of the QuickTime method: the ints going in and out are in the movie's own units, whatever its time scale says one second is. Nothing in the class relates those units to wall-clock time.

The rest of the program thinks in milliseconds, though. The video view turns a slider position into a time with offset + ((double)tick/movie.getTimeScale())*1000 and turns a time back into a tick with (int)((time-offset)/1000*movie.getTimeScale()). So the conversion lives in the caller, repeated, and the second form truncates. Floating-point division often gives a value just under a whole number, and truncation then drops a full tick. Millisecond values that are not on a tick boundary get truncated too, so the seek position is biased early and does not always land on the nearest tick.

The conversion belongs with the wrapper, because it is the wrapper that already knows the movie and can ask it for its time scale. I am adding two public conversion methods, ticksToMillis(int) and millisToTicks(double), and building three convenience calls on them: getTimeMillis, setTimeMillis and getDurationMillis. Each one uses only methods the class already has, getTime, setTimeValue, getDuration and getTimeScale, so no new QuickTime method names go through reflection and nothing can newly fail with NoSuchMethodException. They declare the same three reflection exceptions as their neighbours, because the calls underneath can throw them.

I considered caching the time scale in a field when the movie is created in fromFile, which would save a reflective call per conversion. I am not doing that. The wrapper has no caching anywhere else, every getter asks the movie fresh, and the conversions are cheap compared to what the view does around them. Keeping them as thin calls matches the file.

The conversion methods are public rather than private because the view converts arbitrary ticks, not only the current time or the duration. For example, it turns slider values and a max tick into times. Exposing ticksToMillis and millisToTicks lets that code move onto the wrapper later without another round of changes here. That caller code stays as it is for now. Every existing method keeps its signature and behaviour, so all current uses compile and get the same results.

For rounding, ticksToMillis returns a double, (double)ticks / getTimeScale() * 1000, so nothing is lost in that direction. millisToTicks uses Math.round on millis / 1000 * getTimeScale() and casts the long result to int, which gives the nearest tick rather than the one below. Take a time scale of 600. getTime returning 1500 gives getTimeMillis of 2500.0. setTimeMillis(1000.4) computes 600.24 and seeks to tick 600. setTimeMillis(1000.9) computes 600.54 and seeks to tick 601, where the view's truncating formula would land on 600. A value that floating point produces as 599.9999 rounds to 600 instead of falling back to 599.

On edge cases: a zero time scale would make ticksToMillis produce Infinity or NaN and would map every millisecond value to tick 0. A movie opened through fromFile probably always reports a positive scale, so I am not adding a guard that the existing getters don't have either. Negative millisecond values pass straight through to setTimeValue, just as a negative int passed to setTimeValue does today. I leave clamping to QuickTime or to the caller, since that is how setTimeValue already behaves. Values beyond the int range after rounding would overflow in the cast, but movie durations are themselves ints in ticks, so any sensible input stays in range.

The comments need to stay true. The file header describes what the wrapper offers, so it gets a sentence saying times can also be read and set in milliseconds through the time scale. The class javadoc gets a matching line. Each new method gets a short doc comment in the style of getMovie's. The new methods sit next to the tick-based calls they build on, and the converters sit before getTimeBase, so each one is close to its counterpart.

A test should pin down the round trip and the rounding on a movie stand-in whose getTimeScale returns 600. ticksToMillis(1500) should be 2500.0. millisToTicks(1000.4) should be 600 and millisToTicks(1000.9) should be 601. millisToTicks(ticksToMillis(n)) should return n for a range of n. setTimeMillis should result in setTimeValue receiving the rounded tick. getDurationMillis should equal getDuration scaled the same way.

@@ -2,7 +2,8 @@
  * Wraps a QuickTime movie held only as an Object, so this class loads without QuickTime types.
  * Every call goes through invoke, which looks the method up on the object's runtime class.
  * fromFile makes a movie from an opened file, and getTimeBase hands out a new MYTimeBase wrapper
- * on each call.
+ * on each call. Times can also be read and set in milliseconds, converted through the movie's
+ * time scale.
  */
 package video;
 
@@ -10,6 +11,7 @@
 
 /**
  * Wraps quicktime.std.movies.Movie, reached by reflection.
+ * Besides the calls in the movie's own time units, it offers millisecond versions of them.
  */
 public class MYMovie {
 
@@ -51,12 +53,39 @@
         invoke(movie, "setTimeValue", new Class[]{Integer.TYPE}, new Object[]{new Integer(time)});
     }
 
+    /** the current movie time in milliseconds */
+    public double getTimeMillis() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return ticksToMillis(getTime());
+    }
+
+    /** moves the movie to the given time in milliseconds, rounded to the nearest tick */
+    public void setTimeMillis(double millis) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        setTimeValue(millisToTicks(millis));
+    }
+
     public int getDuration() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         return ((Integer)invoke(movie, "getDuration", new Class[0], new Object[0])).intValue();
     }
 
+    /** the length of the movie in milliseconds */
+    public double getDurationMillis() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return ticksToMillis(getDuration());
+    }
+
     public int getTimeScale() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         return ((Integer)invoke(movie, "getTimeScale", new Class[0], new Object[0])).intValue();
+    }
+
+    /** converts a time in the movie's own units into milliseconds */
+    public double ticksToMillis(int ticks) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return (double)ticks / getTimeScale() * 1000;
+    }
+
+    /** converts milliseconds into the movie's own units, rounded to the nearest tick */
+    public int millisToTicks(double millis) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Rounding rather than truncating keeps a value that floating point leaves just below a
+        // whole tick from falling back to the previous one.
+        return (int)Math.round(millis / 1000 * getTimeScale());
     }
 
     public MYTimeBase getTimeBase() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
